A recognition result carries a sort letter and a flag for letter entries, but nothing ties the two together, so every screen that lists results by letter has to work out order and headers itself. Results should be able to produce that grouping themselves: "@" first, then A to Z regardless of case, everything else under "#" at the end, given order kept within a group, and the first entry of each group flagged, replacing earlier flags. The list passed in keeps its order. Screens should also be able to get the letters present and where each group begins. Existing accessors keep working unchanged.

The class stores two values that only make sense together. `sortLetters` is the letter a result is filed under, and `isLetter` is a boolean about letter entries that is false until `setLetter` runs. Today both are plain storage: `getSortLetters` hands back the string, `isLetter` hands back the flag, and neither setter knows the other exists. The relation between them lives nowhere in this class.

That relation is needed in practice. The recognition results screen compares `sortLetters` against "@" and "#" and has a `markLetterHeaders` function taking a list of these beans, so the rule about which letters go first and last is already spelled out on the caller's side. Any second screen that shows results by letter would have to repeat it, and small differences between copies would show as headers in odd places.

The first thing to settle is what group a result belongs to. The setter accepts any non-null string, so the raw value cannot serve directly as a group name: "o" and "O" are different strings, and a digit would become a group of its own. I introduce a private `sectionFor` that maps any such string to exactly one of "@", a capital A to Z, or "#". It looks only at the first character, so a longer value such as "Omega" lands under "O". An empty string has no first character, and it goes to "#".

I keep that mapping out of `setSortLetters`. Normalising on the way in would be shorter, but then `getSortLetters` would return something other than what was set, and callers that compare the raw string would quietly get different answers. A separate `section()` method leaves the stored value alone. I also avoid a `get` prefix, because some serialisers pick up getters as properties, and a derived value has no business in a payload.

For the order, the character codes nearly do the job. "@" is 64 and "A" is 65, so "@" already sorts just ahead of the alphabet. "#" is 35 and would come first, which is wrong for a catch-all group. `sectionRank` therefore returns the character itself except for "#", where it returns `Character.MAX_VALUE`. Comparing two integers this way gives a consistent ordering: two entries in the same section always compare as equal, whichever way round they are asked.

I consider making the class implement `Comparable` and decide against it. That would declare one natural order for recognition results, while price or brand are equally reasonable orders for the same objects, and two different results under one letter would compare as zero without being equal. A named operation on a list says what it does and leaves the type uncommitted.

`sortedBySection` takes a list, copies it, sorts the copy and returns it. Copying matters because callers hold Kotlin lists, some of which may be read-only, and because sorting in place would rearrange data behind an adapter that has not been told. `Collections.sort` is stable, so results under one letter keep the order they arrive in. That order is probably the recogniser's ranking, so I do not add a tie-break on brand or model names, which can be null anyway.

The same pass sets the flags. Walking the sorted copy, each entry is flagged when it is not in the same section as the one before it, and unflagged otherwise. Assigning both outcomes is important: if results are grouped again after the list changes, an entry that used to open a section must lose its flag. `isSameSection` accepts null and answers false, which makes the first entry of the list a header without a special case in the loop.

Take four results with the letters "R", "#", "o" and "O", in that order. Comparing the raw strings that `getSortLetters` returns gives "#", "O", "R", "o", so the letter O is split into two runs with R between them, and all four flags are still false. With the new method the result is "o", "O", "R", "#", with flags true, false, true, true. The lower-case entry stays ahead of the upper-case one because it came first.

A second input shows the catch-all. For "@", "7" and "Omega" the sections are "@", "#" and "O", so the order becomes "@", "Omega", "7", and all three are flagged because each opens its own section. Reading `getSortLetters` on the last one still gives "7"; only `section()` says "#". A header row should therefore display `section()`, since the raw value may be a digit or a whole word.

A list by letter usually comes with an index strip beside it, and that needs two further answers. `sectionLetters` returns the distinct sections in the order the list shows them: O, R, # for the first example. `sectionStart` returns the first index for a given letter, passed through the same mapping, so "r" finds index 2 there and "B" gives -1, the convention `indexOf` already uses. Both compute from the letters and not from the flags, so they do not depend on somebody having marked the list beforehand.

There are limits worth writing down. The copy is shallow, so the flags change on the very objects the caller passed in, even though the caller's list keeps its order. If one object occurs twice in a list, it has only one flag and the last visit decides it. A null list or a null letter fails at once through the same `Intrinsics` check that `setSortLetters` uses; null elements inside the list are not supported.

Several comments have to follow. The opening comment says every value arrives through setters and that only `setSortLetters` checks for null, and neither remains quite true. The remark on `isLetter` should say that grouping sets it, and `setLetter` should warn that a later grouping overwrites a manual value. The no-argument construction and the existing accessors keep their signatures, so current callers go on compiling; moving the results screen over to the new methods can follow separately, after checking that its own treatment of unusual letters agrees.

Tests should pin down the first example in full: order, flags, index letters and the start position of each section. Beyond that I want cases for an empty list, for an empty letter and a digit both landing in "#", for the input list keeping its order, and for grouping twice with a new leading entry so that the former header loses its flag. One check that `getSortLetters` returns exactly what was set, before and after grouping, guards the promise made to existing callers.

@@ -1,14 +1,31 @@
 /*
  * Holds one recognized picture result: brand, series and model ids with their names, an image, a
  * price, recognition parameters, and flags for selection and letter entries together with a sort
- * letter. All values are set after construction through setters, and only setSortLetters checks
- * for null, so every other reference field can be null and most of them start that way.
+ * letter. All values are set after construction through setters, except that sortedBySection also
+ * sets the letter flag. Of the setters only setSortLetters checks for null, so every other
+ * reference field can be null and most of them start that way.
+ *
+ * Results can be grouped into sections by sort letter: "@" first, then A to Z, then "#" for
+ * everything else.
  */
 package com.sollalin.awatch.store.selected;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AIPicBean {
+    /**
+     * 置顶分组
+     **/
+    private static final String TOP_SECTION = "@";
+    /**
+     * 其他分组，排在最后
+     **/
+    private static final String OTHER_SECTION = "#";
+
     /**
      * 品牌 id
      **/
@@ -28,7 +45,7 @@
      **/
     private String image;
     /**
-     * 是否是字母
+     * 是否是字母（按字母分组时，标记每组的第一条）
      **/
     private boolean isLetter;
     /**
@@ -62,7 +79,7 @@
      **/
     private String seriesName;
     /**
-     * 排序字母
+     * 排序字母（保留原始值，分组见 section）
      **/
     private String sortLetters = "";
 
@@ -130,7 +147,24 @@
     }
 
     /**
-     * Backed by the isLetter field and paired with setLetter; false until set.
+     * The section this result is listed under: "@", a capital letter from A to Z, or "#". Derived
+     * from the sort letter on each call, so getSortLetters still returns exactly what was set.
+     */
+    public final String section() {
+        return sectionFor(this.sortLetters);
+    }
+
+    /**
+     * Whether both results are listed under the same section; false when other is null, so the
+     * first entry of a list can be compared with a missing predecessor.
+     */
+    public final boolean isSameSection(AIPicBean other) {
+        return other != null && section().equals(other.section());
+    }
+
+    /**
+     * Backed by the isLetter field; false until setLetter or sortedBySection sets it. After
+     * sortedBySection it is true for the first entry of each section only.
      */
     public final boolean isLetter() {
         return this.isLetter;
@@ -152,6 +186,9 @@
         this.image = image;
     }
 
+    /**
+     * Sets the flag by hand; a later sortedBySection on a list with this entry overwrites it.
+     */
     public final void setLetter(boolean isLetter) {
         this.isLetter = isLetter;
     }
@@ -192,4 +229,77 @@
         Intrinsics.checkNotNullParameter(sortLetters, "<set-?>");
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Returns a new list ordered by section and flags the first entry of each section as letter
+     * entry, clearing the flag on all others. Entries of one section keep their given order. The
+     * passed list keeps its order too, but the flags change on the entries it shares.
+     */
+    public static List<AIPicBean> sortedBySection(List<AIPicBean> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<AIPicBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, (left, right) ->
+                Integer.compare(sectionRank(left.section()), sectionRank(right.section())));
+        AIPicBean previous = null;
+        for (AIPicBean entry : sorted) {
+            entry.isLetter = !entry.isSameSection(previous);
+            previous = entry;
+        }
+        return sorted;
+    }
+
+    /**
+     * The sections that occur in the list, each once, in the order the list shows them.
+     */
+    public static List<String> sectionLetters(List<AIPicBean> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<String> letters = new ArrayList<>();
+        for (AIPicBean entry : entries) {
+            String section = entry.section();
+            if (!letters.contains(section)) {
+                letters.add(section);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Index of the first entry listed under the section of the given letter, or -1 if there is
+     * none. The letter is read like a sort letter, so "o" and "O" find the same section.
+     */
+    public static int sectionStart(List<AIPicBean> entries, String letter) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(letter, "letter");
+        String section = sectionFor(letter);
+        int index = 0;
+        for (AIPicBean entry : entries) {
+            if (entry.section().equals(section)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Only the first character counts; whatever is neither "@" nor a letter from A to Z, the
+     * empty string included, belongs to "#".
+     */
+    private static String sectionFor(String letters) {
+        if (letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        if (letters.startsWith(TOP_SECTION)) {
+            return TOP_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * "@" directly precedes "A" by character code, so only "#" has to be moved to the end.
+     */
+    private static int sectionRank(String section) {
+        return OTHER_SECTION.equals(section) ? Character.MAX_VALUE : section.charAt(0);
+    }
 }
